When the server's authentication reply carries a result code and message but its data part is missing or unreadable, the whole outcome record is dropped, and the log line doesn't say why. The outcome should still be reported without server details, and the log should name the failure.

uploadChkUserResult handles every exception alike: it prints the stack trace, logs the fixed text "uploadChkUser Exception e" and returns. The trailing "e" sits inside the string literal, so that line never identifies the exception. The method comment confirms the effect: a missing key, malformed JSON and a decrypt call that throws all end with nothing uploaded. A rejected authentication is probably when the data part is most likely to be absent, and that is exactly the outcome worth recording.

Take the reply {"rescode":"1","resmsg":"denied"}. Today the lookup of data throws, the catch returns and the outcome is lost. Afterwards the catch finds resmsg already in obj, logs a JSONException against the data part and carries on, so the record goes out with rescode "1" and resmsg "denied". For the reply "oops", parsing fails before resmsg is set, so nothing is uploaded, as now, but the log says the result could not be read.

I decide by asking obj whether it holds resmsg, because that is the last outcome field set before the data part is touched. A separate flag would need upkeep in more places, and a nested try around the data handling would re-indent a long block for the same result. Making only the data key optional would cover its absence, but would still lose the outcome when decryption or the server list fails. I log the exception's class name, which is enough beside a message saying which part failed.

One edge needs care: reading the server list can fail after an earlier entry has filled vpnIp and vpnId. Sending those would present a partial read as the real answer, so both are removed before the record goes out. The method comment has to change too, since it promises that nothing is uploaded in these cases. Tests should pin down a missing data key, a decrypt failure, a list whose second entry is broken, and a reply without resmsg, which must still upload nothing.

@@ -187,8 +187,9 @@
 
     /**
      * Records the outcome of authentication from the server's JSON reply. resultContent must hold
-     * rescode, resmsg and data keys, since getString throws when one is missing. That exception,
-     * like malformed JSON or a decrypt call that throws, is caught and nothing is uploaded.
+     * rescode and resmsg keys, since getString throws when one is missing. That exception, like
+     * malformed JSON, is logged and nothing is uploaded. When only the data part is missing or
+     * cannot be decrypted or read, the record is still uploaded, without vpnIp and vpnId.
      */
     public final void uploadChkUserResult(int sdkType, String resultContent) {
         if (sdkType != 1 && sdkType != 0) return;
@@ -241,8 +242,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error("VpnLogUtils", "uploadChkUser Exception e");
-            return;
+            String reason = e.getClass().getSimpleName();
+            // resmsg is the last outcome field set, so without it there is no outcome to report.
+            if (!obj.has("resmsg")) {
+                Logger2.error("VpnLogUtils", "uploadChkUser result not readable, not uploaded: " + reason);
+                return;
+            }
+            // The server list may have failed partway, so drop the values of any earlier entry.
+            obj.remove("vpnIp");
+            obj.remove("vpnId");
+            Logger2.error("VpnLogUtils", "uploadChkUser data not readable, uploaded without vpn info: " + reason);
         }
 
         Logger2.error("VpnLogUtils", "===================鉴权结果===================");
